The trim bar always draws the playback indicator, and a touch between the two handles always seeks. A screen that only needs trimming cannot turn this off. Let callers hide and re-show the indicator at runtime. While it is hidden, touching the area between the handles must not seek, and an indicator drag in progress should end. The trim handles keep working, and the indicator stays visible by default.

The view already has a notion of a hidden indicator: showProgress is a private field, initialised to true, and its comment says onDraw skips the indicator when it is false. What is missing is a way for a caller to choose false. Exposing the flag alone would not be enough, though, because the touch code does not consult it. On touch down, any x between the inner edge of the left handle and the right handle selects MODE_PROGRESS and immediately calls moveHandle. With the indicator hidden, a stray tap there would still seek, with nothing on screen to explain it.

So the flag has to govern both drawing and touch. I add showProgress to the condition of the middle zone and leave the two handle zones as they are. Take a left handle at 0, a handle width of 40, a right handle at 1040 and a touch at x 540. Today that touch picks MODE_PROGRESS and calls moveHandle(540, false). With the indicator hidden, the middle test fails and the touch falls through to the final else, so no seek starts. With the indicator visible, the result is the same as now. A touch at x 20 picks MODE_LEFT in both states, because the left zone is tested first and does not depend on the flag.

Another option would be to return early from the touch handler while the indicator is hidden, but that would also disable trimming, which is exactly what such a screen still needs. Guarding moveHandle instead would also affect code that selects a mode through setMoveView and then moves by time. The edit screen does this for the handles, and I would rather leave that path alone. The decision belongs where the finger picks its target. onStartTrackingTouch still fires for every touch down, since it comes before the zone tests, and I keep that so listeners see the same start of a gesture as before.

The remaining case is hiding the indicator while a finger is dragging it. The mode was chosen at touch down, so later moves would probably keep seeking. The setter therefore resets touchMode to -1, but only when it was MODE_PROGRESS; a handle drag in progress carries on. Because it touches gesture state, the setter is meant for the UI thread and uses invalidate, unlike setVideoPlayProgress, which uses postInvalidate to allow other threads. Setting the value it already has does nothing. setVideoPlayProgress keeps storing playProgress whatever the flag says, so showing the indicator again should place it at the current time and not at a stale one.

A test should pin down that a touch at 540 reports progress by default and reports none when hidden, that a handle can still be dragged while hidden, that hiding during an indicator drag stops further progress callbacks, and that showing it again restores seeking. The comments on the field and on the touch zones need to describe the new behaviour too.

@@ -159,7 +159,8 @@
     private float progressConvertTime = 0F;
 
     /**
-     * When false, onDraw skips the playback indicator.
+     * Changed through setShowProgress. When false, onDraw skips the playback indicator and a touch
+     * between the handles does not seek.
      */
     private boolean showProgress = true;
 
@@ -511,13 +512,13 @@
                     scrollListener.onStartTrackingTouch();
                 }
                 // Zones are checked left handle first, so where they overlap the left handle wins.
-                // Each handle gets an extra 8 dp on its outer side, and a tap between the handles
-                // moves the indicator at once.
+                // Each handle gets an extra 8 dp on its outer side. A tap between the handles moves
+                // the indicator at once, or selects nothing while the indicator is hidden.
                 if (touchX >= leftHandleX - 8 * density && touchX <= leftHandleX + handleWidth) {
                     touchMode = MODE_LEFT;
                 } else if (touchX >= rightHandleX && touchX <= rightHandleX + handleWidth + 8 * density) {
                     touchMode = MODE_RIGHT;
-                } else if (touchX >= leftHandleX + handleWidth && touchX <= rightHandleX) {
+                } else if (showProgress && touchX >= leftHandleX + handleWidth && touchX <= rightHandleX) {
                     touchMode = MODE_PROGRESS;
                     moveHandle(touchX, false);
                 } else {
@@ -603,6 +604,26 @@
         playProgress = progress;
         // postInvalidate allows calls from threads other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置是否显示播放进度指示条
+     * Hiding it also stops touches between the handles from seeking. The play position is still
+     * stored meanwhile, so showing it again uses the current time. Call on the UI thread.
+     *
+     * @param show 是否显示
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        // An indicator drag under way ends here, so the rest of the gesture cannot move something
+        // that is no longer drawn; a handle drag carries on.
+        if (!show && touchMode == MODE_PROGRESS) {
+            touchMode = -1;
+        }
+        invalidate();
     }
 
     /**
